The walk-through only covers AdSdkDialog_us when at least one platform has an ad to serve. It never shows what an app gets when neither unit has fill, which is an ordinary outcome on a real device. Cover that situation alongside the existing cases, printing the callbacks and the getter values, so that readers learn how a complete failure looks and not just a successful fallback.

The header promises three cases, and each of them puts an ad on screen: the first unit, the next platform's unit, and the AdSdkDialog_gm slot. The second case comes closest to a failure, since it takes native-unit out of the inventory, but interstitial-unit still has fill, so the fallback succeeds. An app author reading the output therefore never learns what AdSdkDialog_us does once its fallback is used up, and that is the outcome their own code most needs to handle.

The natural place for the new case is directly after the fallback one, because the inventory is already halfway there. With native-unit gone, removing interstitial-unit as well leaves neither platform anything to serve. Putting both units back and removing them again at the end of the run would be more code for the same state. The AdSdkDialog_gm case still follows, and it should be unaffected because gm-native-unit keeps its own entry; I say so in a comment, since the order of these inventory changes now matters a little more.

I use a fresh dialog and the same sequence as the fallback: load(), show() at once, then idle the main looper. That keeps the two cases comparable, with fill as the only difference, and it exercises the awkward order in which show() is called before the failure is known. Waiting for the failure and never calling show() would be tamer, but it would skip the situation an app is most likely to run into when it copies the two calls. I call the getters afterwards too, because an app may ask for them regardless of the outcome.

Concretely, in the fallback case native-unit is missing and interstitial-unit is present, so the second platform's ad shows and the report describes that ad. In the new case both are missing: I expect an onError line prefixed with "us no fill", no onAdShow line with that prefix, and a report whose three values are probably null. The exact error text and the getter values come from the library, so I print them and do not state them in the comments. The walk-through prints its results and does not assert them, and I keep to that; if this were turned into a strict test, the points to pin down would be that onError arrives and onAdShow does not.

Some wording has to follow. The header must count four cases and describe the new one, and the listener comment should stop naming a number so that it does not go stale again. The remark that "from here on" only the interstitial unit has fill for AdSdkDialog_us would become false one case later, so I limit it to the fallback case. The dialogs, widths and calls in the existing cases stay as they are.

@@ -1,9 +1,10 @@
 /*
- * A runnable walk-through that prints the listener callbacks and the getters for three cases.
+ * A runnable walk-through that prints the listener callbacks and the getters for four cases.
  * First, AdSdkDialog_us at width 300 shows its first unit. Next, a second AdSdkDialog_us whose
- * first unit has no fill shows the next platform's ad. Last, AdSdkDialog_gm shows an ad using an
- * app-built 280 dp native slot. The main looper is idled after load or show so that the load
- * results and dismissals print before each report.
+ * first unit has no fill shows the next platform's ad. Then a third AdSdkDialog_us finds no fill
+ * on either platform, so it has no ad to show and onError is the callback to look for. Last,
+ * AdSdkDialog_gm shows an ad using an app-built 280 dp native slot. The main looper is idled
+ * after load or show so that the load results and dismissals print before each report.
  */
 package pro.elrevio.ad
 
@@ -27,7 +28,7 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Puts name in front of each callback so the output of the three cases can be told apart.
+     * Puts name in front of each callback so the output of the cases can be told apart.
      */
     private fun listener(name: String) = object : OnAdSdkDialogListener {
         override fun onAdShow() = println("$name onAdShow")
@@ -69,13 +70,25 @@
         ShadowLooper.idleMainLooper()
 
         println("-- AdSdkDialog_us: platform 1's unit has no fill, so platform 2 shows")
-        // From here on only the interstitial unit has fill for AdSdkDialog_us.
+        // For this case only the interstitial unit has fill for AdSdkDialog_us.
         GMAd.inventory.remove("native-unit")
         val fallback = AdSdkDialog_us(activity, listener("us fallback"))
         fallback.load()
         fallback.show()
         ShadowLooper.idleMainLooper()
         report("us fallback", fallback.getAdNetWorkName(), fallback.getEcpm(), fallback.getEcpmLevel())
+
+        println("-- AdSdkDialog_us: neither platform's unit has fill, so there is no ad to show")
+        // native-unit is already gone, so this leaves nothing for either platform to serve.
+        // gm-native-unit stays in the inventory for the case after this one.
+        GMAd.inventory.remove("interstitial-unit")
+        val noFill = AdSdkDialog_us(activity, listener("us no fill"))
+        // As above, show() follows load() at once, so it is called before the failure is known.
+        noFill.load()
+        noFill.show()
+        ShadowLooper.idleMainLooper()
+        // No ad was served; these are the values an app reads if it asks anyway.
+        report("us no fill", noFill.getAdNetWorkName(), noFill.getEcpm(), noFill.getEcpmLevel())
 
         println("-- AdSdkDialog_gm with the app's own native slot")
         val gm = AdSdkDialog_gm(activity, listener("gm"))
